The configuration offers no way to copy a server entry or to move it from one server group to another. Today the only route is to read an entry's settings and add them again under the other group. That means retyping a stored password, and no duplicate-name check is made on the way in. Users should be able to duplicate an entry under a new name, in the same group or another, and to move an entry into a different group. Both should refuse to clash with an existing name and leave the saved file consistent when saving fails.

The class keeps the whole settings tree in one static DOM document and writes it back after every change. Server entries live under group elements. Each server carries four attributes (name, dbmsType, userType, needPassword) and six children in a fixed order: jdbc, host, port, database, username, password. getSQLDialect and editServer reach those children by position, so any new way of putting a server into a group has to keep that order exactly.

The public operations on servers today are add, edit, rename and remove. There is no copy or move. A caller that wants an entry in a second group can only rebuild it from getSQLDialect and hand it to addServer, and that route has real problems. getSQLDialect returns a password only when needPassword is "false". It decrypts the stored hex and then trims the result, so a password ending in spaces comes back shorter than it was stored. addServer then encrypts whatever it is given, and it does no check for an existing server of the same name, so a copy can silently create a duplicate that findServerElement will never return. Duplicating or regrouping a connection should not depend on the password surviving a decrypt and re-encrypt, nor on the caller remembering to call isServerExisted first.

The natural tool in the tree itself is cloning. cloneNode(true) on a server element copies its attributes and all its children, including the already-encrypted password text, in their current order. A copy made that way is byte-for-byte the same entry except for the name attribute, which I set afterwards. For a move I do not need to clone at all. appendChild on an element that is already in the tree detaches it from its old parent and attaches it to the new one, with its children untouched. Both operations therefore keep the child order that the index-based reads depend on, without going through addServerElement or addServer again.

I considered extending addServer with a "copy from" argument, but its signature is used by the server dialog, and it builds the entry from an SQLDialect. That is exactly the lossy path I want to avoid. Separate public methods for copying and moving leave every existing caller untouched.

Both new operations need the same check on the destination: the target group must exist, and it must not already hold a server with the name the entry will have there. I put that check into one private helper that returns the target group element or null. It starts with isGroupExisted, which also loads the file through getAllGroups when no document is loaded yet, so the new methods may be called first, as removeGroup may. After that it uses isServerExisted for the clash and findGroupElement to fetch the element. Because findGroupElement and findServerElement both pick the first group with a matching name, the clash check and the append look at the same group even when the file holds duplicate group names.

The copy method takes the source group, the source server name, the target group and the new name. The target may be the source group itself, which gives a plain duplicate under a new name. If the target check fails or the source server is missing, it returns false before touching the tree. Otherwise it clones, renames the clone, appends it to the target group and saves. The boolean result follows addServer and editServer, which the server dialog already treats as success or failure.

One weakness of addServer and editServer is that a failed save leaves the in-memory tree changed, so the next successful save writes out a change the user was told had failed. For the new methods I undo the change when saveConfigFile throws. For a copy that means removing the clone from the target group. For a move I remember the old parent and the old next sibling before moving. On failure I put the server back with insertBefore, which appends when the sibling is null, so the entry returns to its exact old position and not to the end of the group.

The move method keeps the server's name, so the clash check is against that name in the target group. Moving into the group the entry is already in is a special case. The target check would reject it, because the server itself has that name there. Re-appending it would only shuffle the order and write the file for nothing. So when the two group names are equal I change nothing and return whether the group and the server exist. That reads as "the entry is where you asked", and it still goes through isGroupExisted so the document gets loaded.

As an example, take a file like the default one: group G with server "localhost" holding a stored password, and an empty group H. Today, reading "localhost" through getSQLDialect and passing the result to addServer for H works only if needPassword is "false". If the stored password were "abc " it would come back as "abc" and be stored that way. With the new copy, copying G/"localhost" to H as "localhost" clones the element. H gets a server whose password child holds the same hex text as the original, the file is saved, and the call returns true. Calling the same copy a second time finds "localhost" already in H and returns false without saving.

As a second example, moving G/"localhost" to H when H already has a "localhost" returns false and both groups stay as they were. Moving it when H has no such server leaves G empty and puts the entry last in H. If the transform then fails, the entry goes back into G before whatever sibling followed it, here none, so it is appended to G again. The caller gets false and the tree matches the file on disk.

Some comments need adjusting. The class header says the fixed child order is written by addServerElement and addServer. It now also needs to say that copying and moving keep that order by cloning or moving whole elements. The addServerElement comment, which warns that the order must not change, gets the same note. The findServerElement comment, which explains that only the first group of a name is searched, should say that the new operations inherit that limit.

Nothing else in the class changes. The stored format stays as it is, since a copied element carries only the attributes and children it already had. No new imports are needed, because Node and Element are already imported and cloneNode, getParentNode, getNextSibling and insertBefore are all part of the DOM interfaces in use.

A test should pin down several things. A copy keeps the password text identical, and getSQLDialect on the copy gives the same fields as on the original. A copy or move onto an existing name returns false and leaves both groups unchanged. A move leaves the source group without the entry and the target group with it. A move within one group returns true when the server exists and false when it does not. A missing target group gives false for both operations.

@@ -5,7 +5,8 @@
  * missing or cannot be parsed; most other public methods read the static document and rootElement
  * directly, so one of those two must run first. Server entries are read and edited by child
  * position, so both the whitespace-free copy made on load and the fixed child order written by
- * addServerElement and addServer must be kept. A stored password goes through three DES passes
+ * addServerElement and addServer must be kept; copyServer and moveServer keep that order by
+ * cloning or moving whole server elements. A stored password goes through three DES passes
  * with keys read from a class-path resource and is kept as hex text.
  */
 package com.dm.jmanager.cfg;
@@ -147,7 +148,8 @@
     /**
      * Appends one server element whose children come in the fixed order jdbc, host, port,
      * database, username, password; getSQLDialect and editServer read them by that index, so the
-     * order must not change. needPassword is set to true and the password element is left empty.
+     * order must not change. copyServer and moveServer never rebuild this order; they clone or
+     * move the whole element. needPassword is set to true and the password element is left empty.
      */
     private static void addServerElement(Element group,
         String serverName,
@@ -358,7 +360,9 @@
 
     /**
      * Only the first group with a matching name is searched: if it lacks the server, null is
-     * returned even when a later group of the same name holds it.
+     * returned even when a later group of the same name holds it. copyServer and moveServer look
+     * up both the source server and the name clash in the target through this method, so they
+     * share the same limit.
      */
     private static Element findServerElement(String groupName, String serverName) {
         rootElement = document.getDocumentElement();
@@ -537,6 +541,21 @@
     }
 
     /**
+     * Returns the group named targetGroupName when it exists and holds no server named
+     * serverName, otherwise null. isGroupExisted loads the file when nothing is loaded yet, so
+     * copyServer and moveServer may be the first call made.
+     */
+    private static Element findTransferTarget(String targetGroupName, String serverName) {
+        if (!isGroupExisted(targetGroupName)) {
+            return null;
+        }
+        if (isServerExisted(targetGroupName, serverName)) {
+            return null;
+        }
+        return findGroupElement(targetGroupName);
+    }
+
+    /**
      * A duplicate name throws a DmException built from the "message.server.exist" key.
      */
     public static void addGroup(String groupName) throws DmException {
@@ -622,6 +641,41 @@
         try {
             saveConfigFile();
         } catch (DmException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies a server entry, stored password included, into the group targetGroupName under the
+     * name newServerName; the target may be the source group itself. The whole server element is
+     * cloned, so the encrypted password text and the child order the index-based reads rely on
+     * are kept as they are. Returns false when the target group is missing, when it already
+     * holds a server named newServerName, when the source server is missing, or when the save
+     * fails; in the last case the copy is taken out of the tree again.
+     */
+    public static boolean copyServer(String groupName,
+        String serverName,
+        String targetGroupName,
+        String newServerName) {
+        Element targetGroup = findTransferTarget(targetGroupName, newServerName);
+        if (targetGroup == null) {
+            return false;
+        }
+        Element server = findServerElement(groupName, serverName);
+        if (server == null) {
+            return false;
+        }
+
+        Element copy = (Element) server.cloneNode(true);
+        copy.setAttribute("name", newServerName);
+        targetGroup.appendChild(copy);
+        try {
+            saveConfigFile();
+        } catch (DmException e) {
+            // Undo the copy so the tree still matches the file on disk.
+            targetGroup.removeChild(copy);
             return false;
         }
 
@@ -874,6 +928,43 @@
         }
 
         return;
+    }
+
+    /**
+     * Moves a server entry, stored password included, to the end of the group targetGroupName and
+     * keeps its name. A move within the same group changes nothing and returns whether the server
+     * exists. Otherwise returns false when the target group is missing, when it already holds a
+     * server of that name, when the server is missing, or when the save fails; in the last case
+     * the entry is put back at its old place in the source group.
+     */
+    public static boolean moveServer(String groupName,
+        String serverName,
+        String targetGroupName) {
+        if (groupName.equals(targetGroupName)) {
+            return isGroupExisted(groupName) && isServerExisted(groupName, serverName);
+        }
+        Element targetGroup = findTransferTarget(targetGroupName, serverName);
+        if (targetGroup == null) {
+            return false;
+        }
+        Element server = findServerElement(groupName, serverName);
+        if (server == null) {
+            return false;
+        }
+
+        // The old place is remembered so that a failed save can undo the move; a null sibling
+        // means the server was last, and insertBefore then appends it.
+        Node sourceGroup = server.getParentNode();
+        Node nextSibling = server.getNextSibling();
+        targetGroup.appendChild(server);
+        try {
+            saveConfigFile();
+        } catch (DmException e) {
+            sourceGroup.insertBefore(server, nextSibling);
+            return false;
+        }
+
+        return true;
     }
 
     // Zero-pads the password bytes to a multiple of 8 before encrypting; the result is hex-encoded.
